Item sharing only reaches WeChat chat sessions. The item detail screen and the item list both offer a moments (timeline) share and call it with the same arguments as the chat share, but this class has no such entry point. Item shares, whether detail or non-detail, should also be postable to the timeline, with the same title, description, link and thumbnail as the chat share.

Today shareItem always ends in a chat session. On the detail path it builds the webpage request and sets request.scene to WXSceneSession. On the non-detail path it hands off to shareWebpageUrl with a hard-coded false for isTimeline. Nothing lets a caller pick the timeline for an item. Yet ItemDescriptionFragment and TypeAllFragment call shareToTimeline(context, bitmap, item, isDetail) on this class, mirroring the shareItem signature, and no such method exists. The other share methods, shareWebpage, shareImage, shareImageFile and shareWebpageUrl, already take an isTimeline or isTimeLine flag, so items are the odd one out.

I don't want to copy the whole shareItem body into a second public method, because the two would drift apart: share URL, price description, thumbnail size, first-outlet description. Instead the body moves into one private method that takes an extra isTimeline flag. shareItem and the new shareToTimeline both become one-line delegations, passing false and true. I leave shareItem's public signature alone, and its unused context parameter with it, since two activities call it that way. shareToTimeline copies the same four parameters so that the existing fragment calls fit it exactly. Overloading shareItem with a second boolean would also be possible, but a public shareItem(Context, Bitmap, Item, boolean, boolean) would be easy to misread at call sites. The callers already expect the shareToTimeline name anyway. The private helper gets a distinct name, shareItemToScene, so it cannot be confused with the public methods.

Inside the helper, the detail branch sets the scene with the same ternary that shareWebpage uses. The non-detail branch passes isTimeline through to shareWebpageUrl, which already maps it to WXSceneTimeline or WXSceneSession. The installed check stays at the top of the shared body, so both entry points still show the no_wechat_notice toast when WeChat is missing. The comment on the non-detail call says "to a chat session", which becomes false, so it has to describe the chosen scene instead.

For example, take a detail item with isDetail true. Today shareItem sends a WXWebpageObject with item.name as title, the share_yuan price text, a 150×150 thumbnail and scene WXSceneSession. Afterwards shareItem sends exactly that. shareToTimeline sends the same message with scene WXSceneTimeline. For a non-detail item, shareToTimeline reaches shareWebpageUrl with isTimeline true and the same "address,tel" description of item.outlets[0]. shareItem still passes false, as it does today.

A test should pin down that shareItem keeps producing WXSceneSession on both branches. shareToTimeline should produce WXSceneTimeline on both branches, with identical title, description and URL. Both should return early with the toast when isWeChatInstalled is false. A non-detail item whose outlets array is empty still throws, as it does through shareItem today. That is outside this change.

@@ -95,6 +95,26 @@
      * @param isDetail
      */
     public void shareItem(Context context, Bitmap bitmap, Item item, boolean isDetail) {
+        shareItemToScene(bitmap, item, isDetail, false);
+    }
+
+    /**
+     * 分享到朋友圈
+     *
+     * @param context
+     * @param bitmap
+     * @param item
+     * @param isDetail
+     */
+    public void shareToTimeline(Context context, Bitmap bitmap, Item item, boolean isDetail) {
+        shareItemToScene(bitmap, item, isDetail, true);
+    }
+
+    /**
+     * Shared body of shareItem and shareToTimeline; isTimeline chooses between the timeline and a
+     * chat session for both detail and non-detail items.
+     */
+    private void shareItemToScene(Bitmap bitmap, Item item, boolean isDetail, boolean isTimeline) {
         if (!isWeChatInstalled()) {
             ToastUtils.showStringResToast(R.string.no_wechat_notice);
             return;
@@ -112,16 +132,16 @@
                 FormatterUtils.formatTwoDecimals(item.currentPrice));
             message.mediaObject = mediaObj;
             request.message = message;
-            request.scene = SendMessageToWX.Req.WXSceneSession;
+            request.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             // The thumbnail is forced to 150×150, so a non-square bitmap is stretched; for
             // example, 300×200 is squeezed horizontally.
             message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
             api.sendReq(request);
         } else {
-            // Non-detail items are shared as a plain webpage to a chat session, with "address,tel"
+            // Non-detail items are shared as a plain webpage to the chosen scene, with "address,tel"
             // of the first outlet as the description.
             shareWebpageUrl(bitmap, ShareUtils.buildShareText(null, item), item.outlets[0].address + "," + item.outlets[0].tel,
-                Config.getShareUrl(String.valueOf(item.id), isDetail, item.type), false);
+                Config.getShareUrl(String.valueOf(item.id), isDetail, item.type), isTimeline);
 
         }
 
